Joining a shared space by group id breaks down on bad input. A blank id still goes to the local lookup and is posted to the server. A group-info reply with a non-zero code disappears without any message. A reply that arrives after the screen has closed still tries to show the "space deleted" dialog. A missing session user detail is sent as a null member. A member-add reply without a member list, or with null entries, throws on a background thread. Each of these cases should be ignored or reported cleanly instead of failing silently or crashing.

The thread starts from a group id that the home screen passes in from a tag. It first asks ChatDao for a stored group under the session uid and that id. On a miss it posts a group-info request. When the reply is usable, it stores the member and group rows and opens ShareSpaceActivity. If the current user is not the master, it then posts a member-add request. Nearly every step trusts what it receives, and several of those inputs can plausibly be empty or malformed.

The first gap is at the entry point. run() never looks at groupId. A null or all-whitespace tag therefore reaches the database lookup, and because that lookup almost certainly misses, it also reaches fetchGroupInfo, which posts a Cloud625Entity with that group_id. No group can match a blank id, so the round trip is wasted at best. At worst the server replies with a non-zero code that is thrown away. I check the id at the top of run(), right after super.run(), and return when it is null or trims to nothing. I deliberately do not trim a non-blank id and carry on. That would change which group a tag with stray spaces resolves to, and nothing in the task asks for that. The field keeps its exact value for every id that passes.

The second gap is the group-info reply itself. The comment above the code check even says that a non-zero code is dropped without any message. From the user's side, tapping the shared-space entry then does nothing at all. The member-add listener in the same file already handles its own failures by calling ToastUtil.showText with FileUtils.getErrorMessageWithDetail(activity, code, message). I use the same call in an else branch on the `entity.code == 0` check, passing entity.code and entity.message. Cloud625Entity is probably a sibling of Cloud616Entity with the same code and message fields, since both are parsed by GsonRequest from the same server URL. That still has to be checked when this compiles. The listener runs on the main thread, so showing a toast there is safe. I also rewrite the comment so it describes the new behaviour and no longer claims the code is dropped.

I considered returning early on a non-zero code instead of adding an else. That would mean re-indenting the whole success branch, with its pooled task and two inserts, for no behavioural gain. An else at the closing brace keeps the change small and the structure readable.

The third case is timing. The network reply can arrive after the activity has been finished, for example when the user backs out while the request is in flight. The is_available == 0 branch then builds an InfoDialog2 on that activity and calls showMessage. A dialog attached to a finishing activity cannot be shown, and on Android that typically fails with a bad window token. I wrap the dialog creation and showMessage in a check on activity.isFinishing(). The message text is still built exactly as before, and the branch still returns without storing anything. When the user is gone, only the dialog is skipped.

The fourth case is in the pooled task that runs after the group has been stored and read back. When the master differs from the session uid, it takes SessionManager.getInstance().getUserDetail() and puts it into a one-element list. If that detail is not loaded, the list holds a single null. requestAddMembers then posts it as req_member_list, which asks the server to add nobody, or something it may reject. I only build the list and call requestAddMembers when the user detail is non-null. ShareSpaceActivity still opens before this check, as it does today, so the user still reaches the space. The only difference is that a meaningless add request is not sent.

The fifth case is the member-add reply. On code 0 the listener loops over response.req_member_list and reads user.meiid for each entry. If the server omits the list, the loop's size() call throws a NullPointerException. A null entry throws on user.meiid. Both happen on a pool-2 thread, where nobody catches them. The save also dereferences group.master_meiid. The header comment promises that the group field is set before this reply can arrive, and along the one path that sends the request that holds. A null check there still costs nothing and protects the save if the thread is ever driven differently. So I return when req_member_list or group is null, and skip null entries inside the loop.

I thought about also skipping saveGroupMembers when the filtered list ends up empty. Today an empty echoed list still produces a call with an empty list. I do not know whether ChatDao treats that as a no-op or as a meaningful "no members" write. To keep stored data behaving the same, I leave that call as it is. Only inputs that would throw today are now ignored.

I also looked at the master comparison, `entity.master_meiid != body.meiid`. If those are strings, that compares references and not contents. But their types are not settled by the code around it, and getting it wrong would change who sends the add request. It is also a different concern from rejecting bad input, so I leave it alone. For the same reason I do not compare the reply's group_id with the requested one. If the server does not echo that field, such a check would block every join.

Some concrete cases, before and after. A tag of "" or "   ": today ChatDao.getGroup(activity, uid, "") probably returns null, and a Cloud625Entity with group_id "" is posted. Afterwards run() returns right after super.run(), with no database query and no request. A group-info reply with a non-zero code and some message: today nothing happens. Afterwards a toast shows the text FileUtils.getErrorMessageWithDetail builds from that code and message, exactly as a failed member-add reply does. A member-add reply with code 0 and no req_member_list: today a NullPointerException escapes on the pool thread. Afterwards the runnable returns and nothing is saved. A member-add reply whose list is [alice, null, bob]: today it throws on the second entry before anything is saved. Afterwards alice and bob are saved and the null is skipped.

Tests should pin these down. A blank groupId must cause neither a ChatDao.getGroup call nor a queued request. A non-zero group-info code must produce exactly one toast and no inserts. An unavailable group on a finishing activity must create no dialog. A null user detail must not queue a member-add request, but must still start ShareSpaceActivity. A member-add reply with a null list must not call saveGroupMembers. A reply with null entries must save only the non-null ones, with the current time as date_added.

Nothing here changes the request bodies, the "GroupBean" bundle key, the stored row layouts or the public constructor. The home screen still starts the thread with an activity, a tag and a handler. For every non-blank tag it gets the same lookup and group-info request as before.

@@ -64,6 +64,11 @@
 	public void run() {
 		// Thread.run does nothing here because this thread was built with no Runnable target.
 		super.run();
+		// A blank group id (for example an empty tag) can match no group, so it is dropped
+		// before the database lookup and before any request is posted.
+		if (groupId == null || TextUtils.isEmpty(groupId.trim())) {
+			return;
+		}
 		// The lookup is keyed by the session uid and groupId; a local hit skips the network
 		// entirely.
 		GroupBean bean = ChatDao.getGroup(activity,SessionManager.getInstance().getUid(),groupId);
@@ -93,8 +98,9 @@
 				ServerUrl.defaultUrl, Cloud625Entity.class,new Listener<Cloud625Entity>() {
 							@Override
 							public void onResponse(final Cloud625Entity entity) {
-								// A non-zero code is dropped here without any message; network
-								// failures go to the error listener from FileUtils instead.
+								// A non-zero code shows a toast built from the code and message,
+								// as the member-add reply does; network failures go to the error
+								// listener from FileUtils instead.
 								if (entity.code == 0) {
 									// is_available 0 stops the join, and nothing is stored.
 									// Example: group name "Trip" gives the delete-info text, a
@@ -110,9 +116,13 @@
 											buffer.append(group_name);
 											buffer.append("\"");
 										}
-										InfoDialog2 infoDialog = new InfoDialog2(
-												activity,false);
-										infoDialog.showMessage(buffer.toString());
+										// The reply can arrive after the activity has closed;
+										// a dialog on a finishing activity cannot be shown.
+										if (!activity.isFinishing()) {
+											InfoDialog2 infoDialog = new InfoDialog2(
+													activity,false);
+											infoDialog.showMessage(buffer.toString());
+										}
 										return;
 									}
 									// Volley delivers responses on the main thread, so the
@@ -155,12 +165,18 @@
 													// one-element list.
 													List<UserDetailBean> list = new ArrayList<UserDetailBean>();
 													UserDetailBean user = SessionManager.getInstance().getUserDetail();
-													list.add(user);
-													requestAddMembers(list);
+													// Without a session user detail there is no one to add,
+													// so no request is sent with a null member.
+													if (user != null) {
+														list.add(user);
+														requestAddMembers(list);
+													}
 												}
 											}
 										}
 									});
+								} else {
+									ToastUtil.showText(activity, FileUtils.getErrorMessageWithDetail(activity, entity.code, entity.message));
 								}
 							}
 						},FileUtils.getErrorListener(activity,false), body) {
@@ -208,9 +224,18 @@
 					ExecutorPools.getPool2().execute(new Runnable() {
 						@Override
 						public void run() {
+							// A reply without a member list, or arriving before the group is
+							// known, has nothing usable to save.
+							if (response.req_member_list == null || group == null) {
+								return;
+							}
 							ArrayList<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
 							for (int i = 0; i < response.req_member_list.size(); i++) {
 								UserDetailBean user = response.req_member_list.get(i);
+								// Null entries in the echoed list are skipped.
+								if (user == null) {
+									continue;
+								}
 								GroupMemberBean member = new GroupMemberBean();
 								member.meiid = user.meiid;
 								member.date_added = System.currentTimeMillis();
